Opening or refreshing a paid receipt does setup work again that never changes. Every load builds a fresh mapping step and a fresh pair of result handlers, although all three depend only on things fixed when the presenter is created. Creating the presenter also asks the preferences for each bound of the time window twice when that bound is set. Please make that setup happen once per presenter and read each bound once, so that repeated refreshes leave less garbage and opening the screen does less work. Requests, results, error handling and the -1 fallback must stay the same.

The path that repeats here is loadPaidReceipt. It runs when a receipt is opened, and the refresh callback reaches it again through loadReceipt each time the user asks for a reload. Whatever the method prepares before the request goes out is therefore paid for on every refresh, so I want it to prepare only what really differs from one load to the next.

Today it constructs a MappingLambda bound to receiptMapper, then two PaidReceiptErrorHandler objects, one of kind 1 and one of kind 0. None of these constructions uses the id. The mapping reference takes the formatter, a class, two constant strings and two constant numbers, and each handler takes the presenter and its kind. The comment above the mapper even says that a new one is built on every load. The only inputs that vary are the id and the two values read from syncState, and those go straight into getPaidServiceDetails.

The constructor has a smaller waste of the same sort. For each bound it calls the preferences getter once to compare with null and then again to get the text to parse. The opening comment says the window is read once, which holds for the presenter's lifetime but not for the lookups. What a getter costs inside SharedPreferencesManager still has to be checked, but it probably goes to the stored preferences, and the second call brings nothing the first did not already return.

My approach is to give the presenter three private final fields, one for the mapping step and one for each handler, and to fill them at the end of the constructor. The load then takes the mapper from its field and passes the two handler fields to safeSubscribe. Sharing is safe only if these objects hold nothing that belongs to a single load. The handlers forward the value they receive to onReceiptLoaded or onReceiptError on their presenter, so two loads that overlap can use the same pair. The mapping reference probably does no more than call the formatter, and that is worth confirming in MappingLambda.

I considered building the three objects lazily on the first load. That would spare a presenter that never loads anything, but it would need a null check on the repeated path and fields that cannot be final. A details presenter exists in order to load its receipt, so building them at construction is simpler and costs almost nothing extra. I also leave the small lambda inside map where it is. It captures the mapper and may still be allocated per load, but keeping it in a field would mean spelling out the stream library's function type for very little gain.

For the window I want a small private static helper that takes the text already read and returns the parsed number, or -1 when the text is absent or not numeric. Each getter is then called exactly once and its result handed over. This also closes a narrow gap: if a preference were cleared between the two calls, the null check would have passed on the first value while the parser received the second.

Suppose the lower bound is stored as "1700000000" and the upper bound is absent. The present lines call getFromTimestamp twice and getToTimestamp once, three lookups in all, and end with fromTimestamp 1700000000 and toTimestamp -1. The new lines make two lookups and end with the same two numbers. With both bounds set, four lookups become two. A stored "abc" still yields -1, because toLongOrNull returns null for it and the fallback applies as before.

Now take a presenter that opens a receipt and is refreshed twice, so three loads. The present lines create three mapping references and six handlers, nine objects. With the fields in place there are three for the whole life of the presenter, however many refreshes follow. The gain per load is modest and I do not want to oversell it, but it comes with no cost on the loading path.

There are two consequences of building early. The handlers receive the presenter before its constructor has returned, so I create them last, once the window and the formatter are assigned; they should only store the reference. The presenter and its handlers also point at each other, which the garbage collector copes with. If a null formatter were ever passed, the reference to it would be created at construction instead of at the first load, and the failure would probably still appear only when a receipt is mapped.

A test should pin down that each preferences getter is called once during construction, and that present, absent and non-numeric bounds give the parsed value, -1 and -1. It should also load twice on one presenter, with one success and one failure, and check that the first stores the model while the second leaves the error state. The constructor's parameters and the public fields keep their names and types, so the fragment that creates the presenter needs no change. The comments describing per-load construction have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Fetches one receipt by id, maps it to a view model and drives the details fragment through a
- * kept ViewState. The constructor reads a time window from preferences once; attach copies it into
- * the use case's syncState, and loadPaidReceipt sends those syncState values with the id. Results
- * come back through PaidReceiptErrorHandler: kind 1 stores the model and shows the content, and
- * kind 0 shows the error state. Every state change goes through setViewState, so the last state
+ * kept ViewState. The constructor reads a time window from preferences, with one lookup per bound,
+ * and builds the mapping step and the two result handlers that every load shares. attach copies the
+ * window into the use case's syncState, and loadPaidReceipt sends those syncState values with the
+ * id. Results come back through PaidReceiptErrorHandler: kind 1 stores the model and shows the
+ * content, and kind 0 shows the error state. Every state change goes through setViewState, so the
+ * last state
  * survives a detached view.
  */
 package receipts3;
@@ -49,6 +51,17 @@
     public ViewState state = NullValue.INSTANCE;
     public long paidReceiptId = -1L;
     public long paidReceiptNumber = -1L;
+    /**
+     * The formatter's mapPaidReceiptToViewModel as the mapping step. It depends only on
+     * receiptMapper, so one instance serves every load.
+     */
+    private final MappingLambda detailsMapper;
+    /**
+     * The result handlers of every load. They only forward to this presenter and keep nothing
+     * about a single request, so overlapping loads can share them.
+     */
+    private final PaidReceiptErrorHandler loadedHandler;
+    private final PaidReceiptErrorHandler failedHandler;
 
     public PaidReceiptPresenter(ProfilePresenter repository, MoneyFormatter moneyFormatter, SharedPreferencesManager sharedPreferencesManager) {
         super();
@@ -56,11 +69,23 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.repository = repository;
         this.receiptMapper = moneyFormatter;
-        // The same window as the paid receipts list: absent or non-numeric values give -1.
-        Long from = sharedPreferencesManager.getFromTimestamp() != null ? StringsKt.toLongOrNull(sharedPreferencesManager.getFromTimestamp()) : null;
-        Long to = sharedPreferencesManager.getToTimestamp() != null ? StringsKt.toLongOrNull(sharedPreferencesManager.getToTimestamp()) : null;
-        this.fromTimestamp = from != null ? from : -1L;
-        this.toTimestamp = to != null ? to : -1L;
+        // The same window as the paid receipts list. Each bound is looked up once.
+        this.fromTimestamp = parseTimestamp(sharedPreferencesManager.getFromTimestamp());
+        this.toTimestamp = parseTimestamp(sharedPreferencesManager.getToTimestamp());
+        // Nothing here depends on the receipt id, so it is built once and not on every load.
+        this.detailsMapper = new MappingLambda(1, moneyFormatter, MoneyFormatter.class, "mapPaidReceiptToViewModel", "mapPaidReceiptToViewModel(Lapp/selratra/ru/selratra/domain/models/paid_receipts/details/DetailsPaidReceipt;)Lpaidreceipts/details/PaidReceiptDetailsModel;", 12);
+        // Last, because the handlers take this presenter.
+        this.loadedHandler = new PaidReceiptErrorHandler(this, 1);
+        this.failedHandler = new PaidReceiptErrorHandler(this, 0);
+    }
+
+    /** Absent or non-numeric values give -1. */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        Long timestamp = StringsKt.toLongOrNull(value);
+        return timestamp != null ? timestamp : -1L;
     }
 
     @Override
@@ -113,16 +138,15 @@
     public final void loadPaidReceipt(long id) {
         ProfilePresenter useCase = this.repository;
         SyncState syncState = useCase.syncState;
-        // Binds the formatter's mapPaidReceiptToViewModel as the mapping step, and a new one is
-        // built on every load.
-        MappingLambda mapper = new MappingLambda(1, this.receiptMapper, MoneyFormatter.class, "mapPaidReceiptToViewModel", "mapPaidReceiptToViewModel(Lapp/selratra/ru/selratra/domain/models/paid_receipts/details/DetailsPaidReceipt;)Lpaidreceipts/details/PaidReceiptDetailsModel;", 12);
+        // The mapping step and both handlers are the ones built in the constructor.
+        MappingLambda mapper = this.detailsMapper;
         // The raw call gets applyScheduler, then applyTransformer, then the mapping, so the
         // handlers receive either a PaidReceiptDetailsModel or a Throwable.
         safeSubscribe(
                 useCase.applyTransformer(useCase.applyScheduler(syncState.api.getPaidServiceDetails(syncState.lastRequestTime, syncState.lastResponseTime, id)))
                         .map(receipt -> (PaidReceiptDetailsModel) mapper.invoke(receipt)),
-                new PaidReceiptErrorHandler(this, 1),
-                new PaidReceiptErrorHandler(this, 0));
+                this.loadedHandler,
+                this.failedHandler);
     }
 
     /** The loaded receipt is kept for the pay click and shown after the content state (which hides the pay button). */
